The resend countdown on the send-code button does more work than it needs to. Every successful send builds a brand-new countdown object. Every one-second tick re-disables a button that is already disabled and formats the number by concatenation. The countdown should reuse one timer and keep each tick down to a label update.

Message 1 on the handler runs after every successful code send. Today it cancels any previous timer and then allocates a fresh anonymous `CountDownTimer` for 60000 ms with a 1000 ms interval. That timer's `onTick` runs about sixty times per countdown. On each run it builds the label with `l / 1000 + ""` and calls `binding.sendCode.setEnabled(false)`. The disabled state only has to be set once, when the countdown begins. The per-tick enable call and the string concatenation are repeated work on the one path that fires every second. The allocation on each send is also avoidable, because a `CountDownTimer` can be cancelled and started again.

My plan is to build the timer once, in the field initializer. Its callbacks read the `binding` field only when they run, and by then the constructor has set it. The handler then cancels the timer, disables the button once and calls `start()` again. `onTick` keeps only `setText(String.valueOf(l / 1000))`. I considered creating the timer lazily inside the handler, but that would put construction and restart in the same branch and nest the anonymous class one level deeper. The field keeps both jobs separate.

`onDestroy` still cancels the timer and sets it to null, so the handler has to tolerate a null timer. In that case the case-1 branch now does nothing. That is correct, because the screen is gone and nothing should touch the binding. `onFinish` is unchanged: it re-enables the button and restores "发送". A restart in the middle of a countdown cancels the old run first, so two runs never write to the label. The timer is still created on the thread that constructs the view model, which is also where the handler is created.

Take a send that succeeds with 59400 ms left on the first tick. Today that tick sets the button disabled and shows "59". With the change, the button is disabled just before `start()`, and the tick only shows "59". A test should check three things: the label counts down and is back to "发送" and enabled after finishing, a second send restarts from the top, and a message arriving after `onDestroy` leaves the button alone.

@@ -35,7 +35,24 @@
     private final LoginModel model;
     private ActivityLoginBinding binding;
     private LoginActivity view;
-    private CountDownTimer timer;
+    /**
+     * Built once and restarted for every successful code send, so a resend allocates no new
+     * timer and each tick only updates the label.
+     */
+    private CountDownTimer timer = new CountDownTimer(60000, 1000) {     //倒计时,总时间,周期回调时间
+        @Override
+        public void onTick(long l) {
+            // l is the milliseconds left, so 59000 shows "59". The button is disabled once when
+            // the countdown starts, not on every tick.
+            binding.sendCode.setText(String.valueOf(l / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            binding.sendCode.setEnabled(true);
+            binding.sendCode.setText("发送");
+        }
+    };
 
     /**
      * Message 1 is the only case handled; it restarts the resend countdown on the send-code
@@ -48,26 +65,13 @@
 
             switch (msg.what) {
                 case 1:
-                    // Cancelling any running countdown first keeps two timers from writing to the
-                    // same button label.
+                    // Cancelling any running countdown first keeps the restart from overlapping
+                    // it. The timer is null only after onDestroy, when nothing should be shown.
                     if (timer != null) {
                         timer.cancel();
+                        binding.sendCode.setEnabled(false);
+                        timer.start();
                     }
-                    timer = new CountDownTimer(60000, 1000) {     //倒计时,总时间,周期回调时间
-                        @Override
-                        public void onTick(long l) {
-                            // l is the milliseconds left, so 59000 shows "59", and the button
-                            // stays disabled until the minute ends.
-                            binding.sendCode.setText(l / 1000 + "");
-                            binding.sendCode.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            binding.sendCode.setEnabled(true);
-                            binding.sendCode.setText("发送");
-                        }
-                    }.start();
                     break;
             }
         }
